The config message IDs are meant to be the service correlator plus a four-digit number, but today that holds only by coincidence. The prefix is typed out again in every ID, so a mistyped or changed prefix would compile and leave IDs that no longer match the correlator. Make the correlator the single source of the prefix. Every constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The comment above CONFIG_CORRELATOR states a rule: every message ID is the correlator followed by a four-digit number. The declarations do not follow from that rule, they merely happen to agree with it. CONFIG_CORRELATOR is "CFG", and each of the nineteen IDs from CS_FILE_OPEN_ERROR to CS_CONFIG_SERVER_STARTED_INF repeats those three letters inside its own literal. No value is wrong today, so this is a latent defect and not a visible failure: the relationship lives in prose, and the compiler has no part in it.

The cause is plain duplication. If someone adds an informational message and types the prefix with two letters swapped, the result is a perfectly valid string that breaks the rule silently. If the correlator itself is ever altered, nineteen literals stay behind. Either way, code that relates an ID to its service through the correlator would probably fail to match, and nothing at the declaration would hint at why.

I want each ID to be the concatenation of CONFIG_CORRELATOR and its number. Checking the prefix at run time would be an odd thing to attach to an interface that only holds constants, and it would find the mistake later than necessary. Building the IDs through a helper method is worse, because the results would stop being constant expressions. Numeric constants formatted into four digits have the same drawback. Plain concatenation of a constant String and a literal is itself a constant expression in Java, so the IDs remain legal as case labels and annotation values, and they are still interned, so even an identity comparison against an equal literal behaves as before.

Two examples show that the values hold. CS_INPUT_PARAMETER_ERROR is the literal "CFG0007" now; afterwards it is "CFG" joined with "0007", which is again "CFG0007". CS_CONFIG_SERVER_STARTED_INF is "CFG0019" now and comes out as "CFG0019" from "CFG" and "0019". The difference appears only under a changed prefix: with a correlator of "CFX", the present declarations would still give "CFG0007", while the derived one gives "CFX0007". The numbers have to stay quoted strings, since an integer 0007 would be an octal literal and would lose its leading zeros when joined.

The two warnings, CS_UNAUTHORIZED_USER_WARNING and CS_REMOTE_CLIENT_WARNING, belong to the same sequence and need the same treatment, as do the three informational IDs. Leaving any of them as full literals would keep the problem alive in a smaller form. The comment on the correlator should say that the prefix is now set there, while the remark that the next free number is CFG0020 stays accurate. One cost is that a text search for a full ID such as CFG0012 no longer lands on its declaration; searching for the quoted number does, and I consider that acceptable.

A test should pin the complete values as literals, from "CFG0001" through "CFG0019", and not rebuild them from CONFIG_CORRELATOR, because a rebuilt expectation would move along with a changed prefix and hide it. Message catalogues are probably keyed on these full strings, so the exact text is what matters. Using one ID as a case label in that test would also confirm at compile time that it is still a constant expression.

@@ -16,41 +16,41 @@
 
   public static final String CONFIG_SERVICES         = "ConfigServices";
   /**
-   * Every message ID below is this correlator followed by a four-digit number, so an ID such as
-   * CFG0007 carries its service prefix.
+   * Every message ID below is built from this correlator and a four-digit number, so the prefix
+   * of an ID such as CFG0007 is set here and nowhere else.
    */
   public static final String CONFIG_CORRELATOR       = "CFG";
 
   /** Error messages for Config Services **/
 
-  public static final String CS_FILE_OPEN_ERROR             = "CFG0001";
-  public static final String CS_FILE_CLOSE_ERROR            = "CFG0002";
-  public static final String CS_FILE_RECEIVE_ERROR          = "CFG0003";
-  public static final String CS_FILE_SEND_ERROR             = "CFG0004";
-  public static final String CS_FILE_DOES_NOT_EXIST_ERROR   = "CFG0005";  
-  public static final String CS_FILE_CORRUPTED_ERROR        = "CFG0006"; 
-  public static final String CS_INPUT_PARAMETER_ERROR       = "CFG0007";
-  public static final String CS_FUNCTION_NOT_SUPPORTED_ERROR   = "CFG0008"; 
-  public static final String CS_KEYWORD_DOES_NOT_EXIST_ERROR = "CFG0009";
-  public static final String CS_KEYWORD_VALUE_ERROR         = "CFG0010";
-  public static final String CS_INCORRECT_DATA_ERROR        = "CFG0011";
-  public static final String CS_SOCKET_ACCEPT_ERROR         = "CFG0012";	
-  public static final String CS_CLOSE_SOCKET_ERROR          = "CFG0013";		
-  public static final String CS_OPEN_STREAM_ERROR           = "CFG0014";
+  public static final String CS_FILE_OPEN_ERROR             = CONFIG_CORRELATOR + "0001";
+  public static final String CS_FILE_CLOSE_ERROR            = CONFIG_CORRELATOR + "0002";
+  public static final String CS_FILE_RECEIVE_ERROR          = CONFIG_CORRELATOR + "0003";
+  public static final String CS_FILE_SEND_ERROR             = CONFIG_CORRELATOR + "0004";
+  public static final String CS_FILE_DOES_NOT_EXIST_ERROR   = CONFIG_CORRELATOR + "0005";
+  public static final String CS_FILE_CORRUPTED_ERROR        = CONFIG_CORRELATOR + "0006";
+  public static final String CS_INPUT_PARAMETER_ERROR       = CONFIG_CORRELATOR + "0007";
+  public static final String CS_FUNCTION_NOT_SUPPORTED_ERROR   = CONFIG_CORRELATOR + "0008";
+  public static final String CS_KEYWORD_DOES_NOT_EXIST_ERROR = CONFIG_CORRELATOR + "0009";
+  public static final String CS_KEYWORD_VALUE_ERROR         = CONFIG_CORRELATOR + "0010";
+  public static final String CS_INCORRECT_DATA_ERROR        = CONFIG_CORRELATOR + "0011";
+  public static final String CS_SOCKET_ACCEPT_ERROR         = CONFIG_CORRELATOR + "0012";
+  public static final String CS_CLOSE_SOCKET_ERROR          = CONFIG_CORRELATOR + "0013";
+  public static final String CS_OPEN_STREAM_ERROR           = CONFIG_CORRELATOR + "0014";
   /**
    * The two warning IDs sit in the error block and take the next numbers in its sequence.
    */
-  public static final String CS_UNAUTHORIZED_USER_WARNING   = "CFG0015";
-  public static final String CS_REMOTE_CLIENT_WARNING       = "CFG0016";
+  public static final String CS_UNAUTHORIZED_USER_WARNING   = CONFIG_CORRELATOR + "0015";
+  public static final String CS_REMOTE_CLIENT_WARNING       = CONFIG_CORRELATOR + "0016";
 
    /** Informational messages for Config Services **/
 
-  public static final String CS_OPENING_LOCKED_FOLDER_INF   = "CFG0017";
+  public static final String CS_OPENING_LOCKED_FOLDER_INF   = CONFIG_CORRELATOR + "0017";
   /**
    * The informational IDs continue the same sequence instead of restarting, which keeps every ID
    * unique across both blocks. A new message takes the next free number, CFG0020.
    */
-  public static final String CS_BAD_PARMS_INF               = "CFG0018";
-  public static final String CS_CONFIG_SERVER_STARTED_INF   = "CFG0019";
+  public static final String CS_BAD_PARMS_INF               = CONFIG_CORRELATOR + "0018";
+  public static final String CS_CONFIG_SERVER_STARTED_INF   = CONFIG_CORRELATOR + "0019";
  
 }
